The listing adapter only understands the bare form, an object with "after" and "children" at the top level. When the same listing arrives wrapped in the usual envelope, with a "kind" key and the real object under "data", both keys are treated as unknown and skipped. The caller then gets a listing whose name and children are both null, and nothing signals the problem. Reading should also accept that enveloped form and take the fields from inside the envelope. The bare form must read exactly as it does today, and writing must stay unchanged.

Today fromJson opens the object and walks its keys through selectName with OPTIONS, which is built from NAMES holding "after" and "children". Index 0 fills nextName and index 1 fills children. Any other key comes back as -1, and the name and value are skipped. When the loop ends, the constructor gets whatever was found, and a missing key simply leaves its argument null.

That works for the shape the class is named after, but it is fragile in one common case. The same listing body is often delivered inside an envelope whose object sits under "data" beside a "kind" tag. With such input both top-level keys fall into the -1 branch. For example, {"kind":"Listing","data":{"after":"t3_x","children":[]}} reads today as a listing with a null nextName and null children. A caller then sees an empty page where the data was actually present, one level down. Unwrapping this form only makes sense here, because "after" and "children" are this adapter's own keys.

I want reading to accept that form while keeping everything else the same. I add "data" as the third entry of NAMES, so selectName returns 2 for it. The comment over NAMES describes the index-to-case mapping, so it has to name the new index as well. The file header also states what reading accepts and what writing emits, so I extend it too.

The cleanest way to read the nested object is to reuse the same key loop rather than write a second one. fromJson becomes a thin call to a private readListing that takes a flag saying whether an envelope may be unwrapped at this level. fromJson passes true. When case 2 fires and the flag is set, a small helper peeks at the value. For BEGIN_OBJECT it reads a nested listing with the flag off. For anything else, such as null, an array or a string, it calls skipValue and returns null. That keeps malformed envelopes as harmless as unknown keys are now.

I considered letting the recursion unwrap envelopes to any depth, since the code would be shorter with the flag dropped. I rejected it. An envelope inside an envelope is not a shape this listing ever has. Unlimited unwrapping would also let an odd "data" key deep inside the body replace fields silently. With the flag off, a "data" key inside the envelope is skipped with skipValue. That is correct because selectName has already consumed the name in case 2, so only the value is left to skip. It mirrors the -1 branch, which consumes the name with nextName first.

Merging needs a clear rule, because an object could in principle carry both top-level fields and a "data" object. I let the nested listing's non-null values replace whatever was read so far, and keep the existing assignments for cases 0 and 1. So keys apply in the order they are read. A top-level "after" that comes after "data" wins over the nested one, and one that comes before is overwritten only if the nested value is non-null. A null inside the envelope never erases a value found outside it. The existing comment on the return, that a missing key passes null, stays true for both forms.

Declaring the local for the nested listing inside case 2 is safe. No other case declares a variable of that name, and the early break for the disabled case comes before the declaration. Children elements are not touched at all. Those still go through childrenAdapter and T's own adapter, so any envelope around each child remains that adapter's business. toJson is not changed: it still writes the bare object with both keys and never an envelope, so stored or sent output keeps its format.

There is one behavioural difference to be honest about. A bare listing that happens to contain a "data" key whose value is an object used to ignore it, and now reads it as a nested listing. If that object holds non-null "after" or "children", those values replace any read before it, per the ordering rule above. I think such payloads are unlikely for this type. It is the only way existing input can read differently. A "data" key holding a non-object still reads exactly as before, because it is skipped.

Tests should pin down several cases. First, the enveloped example above gives nextName "t3_x" and an empty children list. Second, a bare {"after":"a","children":[]} still gives "a" and an empty list. Third, "data": null and "data": [] leave both fields null, and the rest of the object is still read. Fourth, a doubly wrapped {"data":{"data":{"after":"z"}}} yields a null nextName, since the inner "data" is skipped. Fifth, {"after":"top","data":{"after":"inner"}} yields "inner" while {"data":{"after":"inner"},"after":"top"} yields "top". Last, writing a listing and reading it back round-trips unchanged.

@@ -2,7 +2,9 @@
  * Converts a NonEnvelopedListing<T> to and from a JSON object with an "after" string and a
  * "children" array. The caller supplies the element type as types[0], and the constructor wraps it
  * in List<T> so that T's adapter decodes each child. Reading accepts the keys in any order, skips
- * unknown ones and leaves a field null when its key is absent. Writing always emits both keys.
+ * unknown ones and leaves a field null when its key is absent. Reading also accepts the enveloped
+ * form, where the same object sits under a "data" key next to a "kind" key; only one level of
+ * envelope is unwrapped. Writing always emits both keys, without an envelope.
  */
 package net.zenvora.jraw.models.internal;
 
@@ -20,10 +22,10 @@
 
   public static final class MoshiJsonAdapter<T> extends JsonAdapter<NonEnvelopedListing<T>> {
 	/**
-	 * Index 0 feeds case 0 (nextName) and index 1 feeds case 1 (children); reordering this array
-	 * without the cases would swap the fields.
+	 * Index 0 feeds case 0 (nextName), index 1 feeds case 1 (children) and index 2 feeds case 2
+	 * (an enveloped "data" object); reordering this array without the cases would swap the fields.
 	 */
-	private static final String[] NAMES = new String[] { "after", "children" };
+	private static final String[] NAMES = new String[] { "after", "children", "data" };
 
 	private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 	
@@ -50,6 +52,15 @@
     }
 
     @Override public NonEnvelopedListing<T> fromJson(JsonReader jsonReader) throws IOException {
+    	return readListing(jsonReader, true);
+    }
+
+    /**
+     * Reads one listing object. With allowEnvelope set, a "data" key holding an object is read as
+     * a nested listing whose non-null fields replace those read so far; inside that nested object
+     * a further "data" key is skipped like any unknown key.
+     */
+    private NonEnvelopedListing<T> readListing(JsonReader jsonReader, boolean allowEnvelope) throws IOException {
     	String nextName = null;
     	List<T> children = null;
     	jsonReader.beginObject();
@@ -61,6 +72,21 @@
         		break;
         	case 1:
         		children = childrenAdapter.fromJson(jsonReader);
+        		break;
+        	case 2:
+        		if (!allowEnvelope) {
+        			jsonReader.skipValue();
+        			break;
+        		}
+        		NonEnvelopedListing<T> inner = readEnvelopeData(jsonReader);
+        		if (inner != null) {
+        			if (inner.getNextName() != null) {
+        				nextName = inner.getNextName();
+        			}
+        			if (inner.getChildren() != null) {
+        				children = inner.getChildren();
+        			}
+        		}
         		break;
         	case -1:
         		jsonReader.nextName();
@@ -74,6 +100,15 @@
     	return new AutoValue_NonEnvelopedListing<>(nextName, children);
     }
 
+    /** Returns the listing under an envelope's "data" key, or null when that value is not an object. */
+    private NonEnvelopedListing<T> readEnvelopeData(JsonReader jsonReader) throws IOException {
+    	if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+    		return readListing(jsonReader, false);
+    	}
+    	jsonReader.skipValue();
+    	return null;
+    }
+
     private JsonAdapter adapter(Moshi moshi, Type type) {
     	return moshi.adapter(type);
     }
